The music prompt's renderer picks the font for its left button, right button and question label once, when it is constructed, and there is no way to change it afterwards. The field comment even warns that reassigning the font would not restyle anything. Callers who want larger or bold text on the prompt have to dig out each renderer and style it themselves. I would like to set the font of all three parts in one call, read back the current one, and have the renderers already installed pick it up immediately. Passing no font should fall back to the default font.

Today the constructor makes three DefaultButtonRenderer instances for the left button, the right button and the question label. Right after creating each one, it casts it back from Renderer and calls setFont with buttonFont. That field starts as Font.getDefaultFont(). The comment above buttonFont says it plainly: the font is handed over once, and changing the field later restyles nothing. The class has no accessor for the font at all, so even the field cannot be changed from outside. The only way to get different button text is to build a DefaultButtonRenderer somewhere else, style it, and push it in through setLeftButtonRenderer and the other setters.

That gap is what I want to close. The font belongs to this renderer's job. It bundles the three button-style renderers and gives them one shared font, so it is the natural place to change that shared font. I will add a getter and a setter for the button font. The setter stores the new font and applies it straight away to whichever three renderers are installed at that moment.

The constructor and the new setter both need to do the same thing, which is to push buttonFont into the three renderers. So I will pull that step into a private helper and call it from both places. The constructor then creates the three renderers and calls the helper once. The repeated casts disappear, and so does the comment that explained them. The order changes slightly: all three renderers are created first and then styled, rather than each being styled right after it is created. Nothing outside can observe that, because the renderers are not reachable until the constructor returns.

The helper cannot cast blindly the way the constructor does now. In the constructor the cast is safe because the object was created just before. Once the setters have run, though, any Renderer may sit in those slots, and a plain cast would throw ClassCastException for anything that is not a DefaultButtonRenderer. So the per-renderer step checks with instanceof and calls setFont only when it matches. Other renderers are left alone, and so is a null slot, because instanceof is false for null. Renderer types I do not know about may have no notion of a font, so skipping them is the honest choice.

I considered a second approach: the renderer setters could also apply the current font to whatever is passed in. I am deliberately not doing that. The startup code creates one shared button renderer, probably a DefaultButtonRenderer already styled the way the caller wants, and installs it in all three slots through setLeftButtonRenderer, setRightButtonRenderer and setQuestionLabelRenderer. If the setters pushed buttonFont into it, that shared renderer would silently be reset to the default font the moment it was installed. That changes what the caller gets today. So the setters keep their plain assignment, and I only document that an installed renderer keeps its own font until the button font is set explicitly.

That same scenario shows what the new setter does with a shared renderer. If one DefaultButtonRenderer occupies all three slots, setButtonFont calls setFont on it three times with the same font. That is harmless and leaves it in the same state as one call would. The dialog renderer is not touched at all. In the constructor it is a DefaultComponentRenderer rather than a button renderer, and the class documents the font as shared by the three button-style renderers only. I keep it that way.

For null I chose to fall back rather than to pass it through or throw. Passing null to DefaultButtonRenderer.setFont could fail later during painting, and I have not confirmed how that class handles a null font. Throwing would make a reasonable request to reset the font awkward. Falling back to Font.getDefaultFont() matches the field's initial value, so setButtonFont(null) means "back to how it started". The getter then always returns a non-null Font.

Here is a concrete example. With the present code, after `new DefaultEnableMusicRenderer()` the three default renderers carry Font.getDefaultFont(). There is no call that gives them a bold, large font, short of replacing them. With the new code, calling setButtonFont with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE) stores that font, calls setFont on all three default renderers, and getButtonFont returns that same Font object. The next example uses the startup sequence. The caller installs its shared renderer in the three slots and never calls setButtonFont. In that case the shared renderer keeps exactly the font it had, as it does today. Only an explicit setButtonFont would restyle it.

Reset is the second case. After setButtonFont(null), buttonFont becomes Font.getDefaultFont(), and every installed DefaultButtonRenderer is set to that default font again. Any slot holding some other Renderer implementation keeps whatever it had.

The comment above buttonFont becomes false once this exists, so I will rewrite it. It will say that the font is applied in the constructor and again whenever setButtonFont is called, and that renderers installed through the setters keep their own font until then. The short javadoc on each renderer setter will repeat the last point where a caller will read it. Nothing else changes. The background colour field and its accessors, paint, the bounds methods and getAnimationLength all behave as they do now, and no existing public signature changes. The new public methods live on the class only. I am not adding them to IDialogEnableMusicRenderer, because other implementations of that interface probably exist or may be written and should not be forced to grow them.

A test should first check the defaults. Straight after construction, getButtonFont returns Font.getDefaultFont(), and the three getters return DefaultButtonRenderer instances. After setButtonFont with a specific font, getButtonFont returns that exact object. Next, the test should install a non-button renderer in one slot and check that setButtonFont does not throw. It should also install a single renderer in all three slots and confirm that the setters alone leave it unstyled. Finally, setButtonFont(null) should yield the default font from getButtonFont. Checking the font actually stored inside DefaultButtonRenderer probably needs a getter on that class, or a small subclass that records setFont calls. The subclass route is the safer one, because it relies only on setFont, which this file already calls.

All of this stays within what the file already uses: Font from the lcdui package, DefaultButtonRenderer.setFont, and plain Java instanceof. No new imports are needed.

@@ -28,19 +28,17 @@
      */
     private int backgroundColor = 0xFF0000;
 	/**
-	 * Passed to each button renderer once in the constructor, so reassigning this field later
-	 * would not restyle them.
+	 * Font given to the three button-style renderers. It is applied in the constructor and again
+	 * whenever setButtonFont is called; renderers installed through the setters keep their own
+	 * font until then.
 	 */
 	private Font buttonFont = Font.getDefaultFont();
 
     public DefaultEnableMusicRenderer() {
-        // The casts are needed because the fields are typed as Renderer; each one targets the
-        // DefaultButtonRenderer created on the line just before it.
         bLeftRenderer = new DefaultButtonRenderer();
-        ((DefaultButtonRenderer) bLeftRenderer).setFont(buttonFont);
         bRightRenderer = new DefaultButtonRenderer();
-        ((DefaultButtonRenderer) bRightRenderer).setFont(buttonFont);
-        iQuestionRenderer = new DefaultButtonRenderer(); ((DefaultButtonRenderer) iQuestionRenderer).setFont(buttonFont);
+        iQuestionRenderer = new DefaultButtonRenderer();
+        applyButtonFont();
         
         dRenderer = new DefaultComponentRenderer();
     }
@@ -65,16 +63,39 @@
         dRenderer = r;
     }
 
+    /**
+     * Installs r as it is; its font is only changed by a later setButtonFont call.
+     */
     public void setLeftButtonRenderer(Renderer r) {
         bLeftRenderer = r;
     }
 
+    /**
+     * Installs r as it is; its font is only changed by a later setButtonFont call.
+     */
     public void setRightButtonRenderer(Renderer r) {
         bRightRenderer = r;
     }
 
+    /**
+     * Installs r as it is; its font is only changed by a later setButtonFont call.
+     */
     public void setQuestionLabelRenderer(Renderer r) {
         iQuestionRenderer = r;
+    }
+
+    public Font getButtonFont() {
+        return buttonFont;
+    }
+
+    /**
+     * Changes the font of the left button, right button and question label and restyles the
+     * renderers currently installed, as far as they are DefaultButtonRenderer instances. Passing
+     * null falls back to the default font.
+     */
+    public void setButtonFont(Font font) {
+        buttonFont = (font != null) ? font : Font.getDefaultFont();
+        applyButtonFont();
     }
 
     public short getAnimationLength(short anim, Component c) {
@@ -102,4 +123,21 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Pushes buttonFont into the three button-style renderers currently installed.
+     */
+    private void applyButtonFont() {
+        applyButtonFont(bLeftRenderer);
+        applyButtonFont(bRightRenderer);
+        applyButtonFont(iQuestionRenderer);
+    }
+
+    private void applyButtonFont(Renderer r) {
+        // Renderers installed through the setters may be of any type; only
+        // DefaultButtonRenderer instances know about a font.
+        if (r instanceof DefaultButtonRenderer) {
+            ((DefaultButtonRenderer) r).setFont(buttonFont);
+        }
+    }
 }
